The activity repeats the same step in two places: request the next interstitial and re-attach the listener. It happens after ad setup and after an ad is shown on back. Back handling also calls the parent's back logic in both branches. Both should be written once, with behaviour unchanged.

Two places do the same two ad calls. In onBackPressed, when an interstitial is ready, the code shows it, calls IronSource.loadInterstitial(), and sets the listener with a new MediaSupport(5). It then calls super.onBackPressed(). The else branch does nothing but call super.onBackPressed() too. In onCreate, the ads block ends with the same loadInterstitial call and the same setLevelPlayInterstitialListener(new MediaSupport(5)) call, one of them oddly indented. If the listener argument or the loading step ever changes, both places have to change in step. The duplicated super call also makes the back flow look as if it branches when it does not.

I want one private method on the activity that loads the next interstitial and sets the listener. Both sites will call it. The back handler then needs only the if around the show-and-reload part, and super.onBackPressed() moves after it and runs on every path. I considered a bigger change to loadVideos, whose four branches are nearly identical. That is a much larger restructuring, though, and each branch has its own decoded markers and prefixes. I'm keeping this change to the ad wiring.

Order must not change. With an interstitial ready, the sequence today is show, load, set listener, then super.onBackPressed(). The new code runs show, then the helper's load and set listener, then super. Without one ready, both versions only call super.onBackPressed(). In onCreate, when configKey contains the marker, init still runs only when the second dataStore read is non-null. The load and listener calls still run after that inner if, whether or not it passed. So the existing comment about that stays true. When configKey is null the whole block is still skipped.

The helper is private, so nothing outside the activity changes. Other code uses only videos, the adapter, progressView, showRetry, startActivity and a few string fields, none of which this touches. A test should check that a back press with a ready interstitial calls show, load and set listener before finishing. It should also check that onCreate with a matching configKey still loads the interstitial and sets the listener.

@@ -241,12 +241,17 @@
 
             IronSource.showInterstitial();
 
-            IronSource.loadInterstitial();
-            IronSource.setLevelPlayInterstitialListener(new MediaSupport(5));
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+            requestInterstitial();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the next interstitial and sets the listener again, after ad init and after a show.
+     */
+    private void requestInterstitial() {
+        IronSource.loadInterstitial();
+        IronSource.setLevelPlayInterstitialListener(new MediaSupport(5));
     }
 
 
@@ -277,8 +282,7 @@
                 System.out.println("appkey_iroun : " + ironSourceAppKey);
                 IronSource.init(this, ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
             }
-            IronSource.loadInterstitial();
-             IronSource.setLevelPlayInterstitialListener(new MediaSupport(5));
+            requestInterstitial();
         }
 
 
